A page that wants to play several clips one after another, or repeat a clip, has to watch for the ended state itself and then call play again with the next url. That leaves a visible gap on the TV and needs fragile bookkeeping in every page. The media player should support a playlist. The page should be able to queue urls with addToPlaylist, skip ahead with playNext, turn on repeat with setLoop, and ask which item is current with getPlaylistIndex. A plain play call and stop should behave as they do today.

Today `play(url)` posts a runnable to the main looper. That runnable releases any old player, builds a new `BesTVMediaPlayer`, and attaches a listener that forwards every state change (param2 of 6) to `notifyEvent`. It then either plays the url, or releases again and reports state 9 with what -1 and extra 0. The class only knows the one url it was last handed. When the source ends, the player reports state 6 and the page receives it. Nothing else happens: the ended player stays in place, and it is up to the page to call `play` with something new.

For an OTT page this is the common case, not the rare one. Think of an ad followed by the program, a preview reel, or a looping promo on a marketing screen. In every such case the page has to catch state 6, pick the next url in script, and call back in. Each hop crosses the script bridge and then the main looper. The callback reaches the page through `mCallback` in the activity or dialog, and then the page's own dispatch follows. The page also has to tell a real end apart from a release it caused itself. The class is the natural owner of "what plays next", because it already sees the ended state first and on the right thread.

My plan keeps the playlist inside the class as a list of urls plus an index. Both change only on the main thread, so they need no locking against the player code, which already runs there. `play(url)` keeps its meaning: the list becomes just that url and item 0 plays. A page that never uses the new calls therefore gets exactly today's sequence of release, create, `setPlayUrl`, `play`. The body that used to live inline in `play` moves into a private `playItem(index)`. That method releases, sets the index, and builds the player exactly as before, including the failure path with its release and error event.

The ended state is where the new behaviour lives. The listener now checks param3 against a `STATE_ENDED` constant of 6, the value the class documentation already gives for "ended". All other states still go straight to `notifyEvent` with param4 and param5 unchanged. An end goes to `onItemEnded(player, param4, param5)`, which posts to the main looper. It does not act directly, because I cannot rely on the listener being called on the main thread: the class comment only promises that the page's callback runs there. Once on the main thread, it first checks that `mPlayer` is still the player that ended. `release` detaches the listener, but an end could already be sitting in the queue when a later `play` or `stop` replaced the player. Acting on such a stale end would skip an item that was never played. If the player is still current, it asks `nextIndex()`. A non-negative index is played at once. Otherwise the page gets state 6 with the end event's own param4 and param5, as it does today.

`nextIndex()` returns the index after the current one while that index is inside the list. Past the end it returns 0 when loop is on and the list is not empty, and -1 otherwise. That single rule covers the whole feature. A lone url with loop on repeats forever. A list plays through once. With loop on the ended state is never reported, because the list never finishes. I also use the same rule for `playNext`, which posts to the main thread and plays the next index if there is one. So skipping and natural advancing can never disagree about what comes next.

I considered putting the list on the page side and only adding a "replay" call, since the class already reports state 6. That still costs a bridge round trip per item and still exposes the page to stale ends. I also considered taking a JSON array in a single call. The script bridge passes strings fine, but a separate `addToPlaylist(url)` needs no parsing, cannot fail halfway, and matches `play`, which also takes a single url.

`addToPlaylist` only appends; it never starts playback. While a list is playing, a queued url plays once the items before it have ended. When nothing is left to play, the page starts it with `playNext`. After `stop` the index is -1, so `nextIndex()` gives 0, and a page can build a list from scratch with `addToPlaylist` calls and start it with `playNext`. After a list has ended with loop off, the index stays on the last item, so a url added then is next, and `playNext` plays it.

`stop` now also empties the playlist and resets the index to -1, after releasing the player. Without that, a list could appear to survive a stop. `stop` is what the page calls to end playback, and the web view calls it when it goes away, so leaving queued urls behind would be surprising. `destroy` calls `stop`, so it clears the list too. Its existing comment ("stop only posts the release") still holds, since the clearing is in the same posted runnable. The test that calls `player.stop()` on the page's interface still just posts a release.

The failure path needs one decision. When `setPlayUrl` returns nonzero, the player is released and state 9 is posted, as today. I do not advance to the next item, because an automatic skip after an error would hide broken urls from the page and could spin through a whole list of bad entries. The index stays on the failed item, so a page that wants to carry on calls `playNext`, and that moves past it. Before `initMediaPlayer`, `playItem` still only releases and returns with no surface, but the index is set. A later `playNext` would therefore try the next item, which is harmless.

`getPlaylistIndex()` is the one new getter. The position and duration getters are synchronized against `release`, because they call into the player. The index getter calls nothing, so I make the field volatile and read it without the lock. The index is only written on the main thread, and the script thread just needs a fresh value. It returns -1 before any `play` and after `stop`. The file's opening comment says "the two getters" share the lock, which is no longer the whole story, so I reword it. The class Javadoc's "6 ended" now needs the qualifier that it only comes once the playlist is finished.

Here is an example. The page calls `play("a")`, then `addToPlaylist("b")`, with loop off. Today, when a ends the page gets (6, param4, param5) and the screen sits on the ended player until the page reacts. With the new code, a's end is swallowed, `playItem(1)` releases a and starts b, and the page next sees state 3 with b's total. `getPlaylistIndex()` now answers 1. When b ends, the page gets state 6 once. Second example: `play("promo")` then `setLoop(true)`. Today the promo ends with state 6. Now it restarts from item 0 with a fresh player, and state 6 never arrives.

The ordering guarantees still hold. Every new control call posts to the same looper, so `addToPlaylist` issued right after `play` always lands after the list has been reset. `setLoop` likewise takes effect in the order the page issued it. An end is handled one post later than before: it is handled in `onItemEnded`'s runnable, and any callback is posted from there. Events queued before `destroy` are still dropped, because `notifyEvent` checks `mCallback` when its post runs.

A test should pin down the following. A plain `play` followed by an end still delivers state 6 exactly once. A queued second url plays on the first end without delivering 6. Loop on a single url never delivers 6 and keeps the index at 0. An end that is still queued when `stop` or a new `play` runs is ignored. After `stop`, the index is -1 and `playNext` with an empty list does nothing. A failed `setPlayUrl` reports 9 and does not move on by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one native player at a time for the page. initMediaPlayer must supply the surface, context
  * and sizes before play. Script calls arrive off the main thread, and each control call is posted
- * to the main looper, so the calls run in the order the page made them. The two getters instead
- * answer on the caller's thread and share the object lock with release. destroy posts a stop and
+ * to the main looper, so the calls run in the order the page made them. The two position getters
+ * instead answer on the caller's thread and share the object lock with release; the playlist index
+ * is read on the caller's thread from a volatile field. destroy posts a stop and
  * at once drops the surface and callback, so a play that is still queued does nothing and queued
  * events are dropped.
  */
@@ -20,15 +21,22 @@
 import com.lanvezo.ott.mediaplayer.IBesTVMPEventListener;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Media player of a page (JS names "MediaPlayer", "BesTVMediaPlayer"): plays a url with the app's
  * player (BesTVMediaPlayer) on the surface under the page, in a window the page gives in page
- * pixels (scaled to the view). The player's state changes go to the callback, on the main thread,
- * as its event's (state, param4, param5): 3 playing (total and position in ms, from the prepared
- * source on), 6 ended, 9 error (what, extra). Every player call runs on the main thread.
+ * pixels (scaled to the view). play starts a playlist holding its url; addToPlaylist queues more
+ * urls, played one after another as each ends, and setLoop(true) starts over after the last one.
+ * The player's state changes go to the callback, on the main thread, as its event's (state,
+ * param4, param5): 3 playing (total and position in ms, from the prepared source on), 6 ended
+ * (only once the playlist is finished; with loop on it never is), 9 error (what, extra). Every
+ * player call runs on the main thread.
  */
 public class BesTVJSMediaPlayer {
     private static final String TAG = "BesTVJSMediaPlayer";
+    private static final int STATE_ENDED = 6;
 
     public interface JsMediaPlayerCallback {
         void onJsMediaPlayerEvent(int state, int param4, int param5);
@@ -45,6 +53,14 @@
     private Point mPageSize;
     private Context mContext;
     private BesTVMediaPlayer mPlayer;
+    /**
+     * The urls the page has queued and the index of the one playing or last played, -1 with none.
+     * Both change only on the main thread; the index is volatile so getPlaylistIndex can read it
+     * from the script thread.
+     */
+    private final List<String> mPlaylist = new ArrayList<String>();
+    private volatile int mPlaylistIndex = -1;
+    private boolean mLoop;
 
     public void setJsMediaPlayerCallback(JsMediaPlayerCallback callback) {
         mCallback = callback;
@@ -67,36 +83,85 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Releasing first means a new url replaces the current player instead of running
-                // beside it.
-                release();
-                if (mSurfaceView == null) {
+                // A new url starts a new playlist that holds only it; urls queued before are
+                // dropped.
+                mPlaylist.clear();
+                mPlaylist.add(url);
+                playItem(0);
+            }
+        });
+    }
+
+    /**
+     * Plays the playlist item at index. Runs on the main thread.
+     */
+    private void playItem(int index) {
+        // Releasing first means a new url replaces the current player instead of running beside
+        // it.
+        release();
+        mPlaylistIndex = index;
+        if (mSurfaceView == null) {
+            return;
+        }
+        final String url = mPlaylist.get(index);
+        final BesTVMediaPlayer player = new BesTVMediaPlayer();
+        mPlayer = player;
+        player.setContext(mContext);
+        player.setSurfaceView(mSurfaceView);
+        player.setEventListener(new IBesTVMPEventListener() {
+            @Override
+            public void onBesTVMediaPlayerEvent(BesTVMediaPlayerEvent event) {
+                if (event.getParam2() != 6) { // not a state change
                     return;
                 }
-                mPlayer = new BesTVMediaPlayer();
-                mPlayer.setContext(mContext);
-                mPlayer.setSurfaceView(mSurfaceView);
-                mPlayer.setEventListener(new IBesTVMPEventListener() {
-                    @Override
-                    public void onBesTVMediaPlayerEvent(BesTVMediaPlayerEvent event) {
-                        if (event.getParam2() == 6) { // a state change
-                            notifyEvent(event.getParam3(), event.getParam4(), event.getParam5());
-                        }
-                    }
-                });
-                // A nonzero result counts as failure. The player is released, and the page gets an
-                // error state with what -1 and extra 0.
-                if (mPlayer.setPlayUrl(url) != 0) {
-                    LogUtils.error(TAG, "fail to play " + url);
-                    release();
-                    // notifyEvent posts again, so the callback runs after this runnable has
-                    // finished.
-                    notifyEvent(BesTVMediaPlayer.STATE_ERROR, -1, 0);
+                if (event.getParam3() == STATE_ENDED) {
+                    // The end of one item reaches the page only when no other item follows it.
+                    onItemEnded(player, event.getParam4(), event.getParam5());
+                } else {
+                    notifyEvent(event.getParam3(), event.getParam4(), event.getParam5());
+                }
+            }
+        });
+        // A nonzero result counts as failure. The player is released, and the page gets an error
+        // state with what -1 and extra 0. The list does not move on by itself; the index stays on
+        // the failed item, so playNext moves past it.
+        if (player.setPlayUrl(url) != 0) {
+            LogUtils.error(TAG, "fail to play " + url);
+            release();
+            // notifyEvent posts again, so the callback runs after this runnable has finished.
+            notifyEvent(BesTVMediaPlayer.STATE_ERROR, -1, 0);
+            return;
+        }
+        player.play();
+    }
+
+    private void onItemEnded(final BesTVMediaPlayer player, final int param4, final int param5) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An end that was queued before its player was replaced or released is stale.
+                if (mPlayer != player) {
                     return;
                 }
-                mPlayer.play();
-            }
-        });
+                int next = nextIndex();
+                if (next < 0) {
+                    notifyEvent(STATE_ENDED, param4, param5);
+                } else {
+                    playItem(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * The index to play after the current one, or -1 when the list is done and loop is off.
+     */
+    private int nextIndex() {
+        int next = mPlaylistIndex + 1;
+        if (next < mPlaylist.size()) {
+            return next;
+        }
+        return mLoop && !mPlaylist.isEmpty() ? 0 : -1;
     }
 
     @JavascriptInterface
@@ -131,6 +196,52 @@
                 if (mPlayer != null) {
                     mPlayer.setSeekTimeAsync(msec);
                 }
+            }
+        });
+    }
+
+    /**
+     * Queues url at the end of the playlist. It plays when the items before it have ended, or
+     * through playNext when nothing is left to play, as after stop or once the list has ended.
+     */
+    @JavascriptInterface
+    public void addToPlaylist(final String url) {
+        LogUtils.debug(TAG, "add " + url);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPlaylist.add(url);
+            }
+        });
+    }
+
+    /**
+     * Plays the next playlist item at once, wrapping to the first with loop on. Does nothing when
+     * there is no next item.
+     */
+    @JavascriptInterface
+    public void playNext() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int next = nextIndex();
+                if (next >= 0) {
+                    playItem(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * With loop on, the playlist starts over at its first url after the last one ends, and a
+     * single url repeats; the page then never gets the ended state. Off by default.
+     */
+    @JavascriptInterface
+    public void setLoop(final boolean loop) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoop = loop;
             }
         });
     }
@@ -151,6 +262,15 @@
         BesTVMediaPlayer player = mPlayer;
         // A negative total time is clamped to 0.
         return player == null ? 0 : Math.max(player.getTotalTime(), 0);
+    }
+
+    /**
+     * Position in the playlist of the url playing or last played, -1 when there is none (before
+     * play, or after stop). Read without the lock, as the index only changes on the main thread.
+     */
+    @JavascriptInterface
+    public int getPlaylistIndex() {
+        return mPlaylistIndex;
     }
 
     /**
@@ -188,6 +308,9 @@
             @Override
             public void run() {
                 release();
+                // stop also empties the playlist, so nothing moves on to a queued url afterwards.
+                mPlaylist.clear();
+                mPlaylistIndex = -1;
             }
         });
     }
